The two total fields on the financial step can be typed into like any other field. Whatever text they hold when Next is pressed is checked only for being non-empty and then sent on as the customer's total income or total expenses. A hand-edited or otherwise stale total can therefore disagree with the amounts entered above it, and the bad figure travels to the rest of the registration. The totals should work as computed values. The user should not be able to type into them, and the figure submitted on Next should always be the real sum of the amounts checked on that step.

The field comments say the income and expense watchers write a running sum into etTotalIncome and etTotalExpenses. The layout does nothing to stop the user typing into those fields. The comment above the income total check even names the case where the user has cleared the total by hand. When Next is pressed, both totals are read back from the screen. The only condition they must meet is that TextUtils.isEmpty is false. The trimmed text is then handed to CustomerBus as the total. Nothing ties that text to the five income amounts or the nine expense amounts validated just before it.

Take an example. The user types net salary 30000, business income 5000, and 0 in the other three income fields. The watchers probably show 35000. If the user then overtypes the total with 36000, the present code accepts it, because "36000" is not empty, and submits 36000 next to parts that add up to 35000.

The running sums are most likely kept as int values. If so, five legitimate amounts of 1000000000 each would wrap to 705032704 in the displayed total, and that wrapped figure would also be submitted.

I want two things. First, the totals should be read-only on screen. Second, onNextClicked should rebuild each total from the part strings it has just checked, instead of trusting the displayed text.

For the first, right after ButterKnife.bind I call setKeyListener(null) on both total fields. That stops typing and the soft keyboard. setText still works, so the watchers' live display keeps working.

For the second, I replace each total's empty check with a recomputation. By the time the total is reached, every part in its group has passed its own empty check, so all the strings to add are present. A small private helper, sumAmounts, parses each string with Long.parseLong and adds them in a long. The result is written back into the total field, so the screen matches what is submitted, and it is assigned to the local total_income or total_expenses. The CustomerBus setters further down are unchanged.

I considered reworking the watchers instead, so they track cleared fields and never drift. That touches fourteen listeners and still leaves the displayed text as the source of truth at submission. Rebuilding at the single point where data leaves the step is smaller and gives a firmer guarantee. The watchers stay as a live preview.

I also considered keeping the totals editable but checking them against the sum. That would only produce an error asking the user to type a number the code already knows.

The recomputed total is formatted with String.valueOf. That gives plain ASCII digits with no grouping separators, the same shape the comments describe for the watcher output. If a part cannot be parsed as a whole number, sumAmounts returns null. The total field is then marked with "Invalid amount" and the step stays put. This keeps the existing one-error-at-a-time behaviour and avoids crashing on the tap. The part strings were probably already parsed by their watchers, so this path should be rare.

With the new lines, the first example submits "35000" whatever the field showed, and the total field shows 35000 after Next. The second example submits "5000000000". The check order is otherwise unchanged: dwelling type, ownership and the counts still fail first.

A few edges need care. Leading zeros such as "007" add as 7. A lone "-" or other non-digit text reaches the "Invalid amount" path instead of throwing. The old "Required" error on the totals can no longer occur, because an empty total is simply replaced by the computed one.

Two field comments claimed the totals are validated and submitted like typed fields. They need rewording so they describe the read-only, rebuilt behaviour.

A test should check two things. An EditText total with a typed-over value is replaced by the true sum once Next passes. Values whose int sum would overflow are submitted as the correct long figure.

@@ -73,8 +73,8 @@
     @BindView(R.id.etOtherIncome)
     CustomEditText etOtherIncome;
     /**
-     * The income watchers fill this field with the running sum, but it is still validated and
-     * submitted as text, like the typed fields.
+     * The income watchers fill this field with the running sum. It is read-only, and onNextClicked
+     * rebuilds it from the five income amounts before submitting it.
      */
     @BindView(R.id.etTotalIncome)
     CustomEditText etTotalIncome;
@@ -97,8 +97,8 @@
     @BindView(R.id.etOtherExpenses)
     CustomEditText etOtherExpenses;
     /**
-     * The expense watchers fill this field with the running sum, and onNextClicked checks and
-     * submits it like any other field.
+     * The expense watchers fill this field with the running sum. Like the income total it is
+     * read-only, and onNextClicked rebuilds it from the nine expense amounts before submitting it.
      */
     @BindView(R.id.etTotalExpenses)
     CustomEditText etTotalExpenses;
@@ -157,6 +157,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_financial_information, container, false);
         ButterKnife.bind(this, view);
+
+        // The totals are computed, so the user cannot type into them; setText from the watchers
+        // and from onNextClicked still works.
+        etTotalIncome.setKeyListener(null);
+        etTotalExpenses.setKeyListener(null);
 
         // The list builders must run after binding, because they set adapters on the bound
         // spinners and need an attached activity as the ArrayAdapter context.
@@ -641,12 +646,15 @@
             etOtherIncome.setError("Required");
             return;
         }
-        // The watchers normally write the totals, so this check fails only when no field in the
-        // group ever held a non-empty value, or when the user cleared the total by hand.
-        if (TextUtils.isEmpty(total_income)) {
-            etTotalIncome.setError("Required");
-            return;
-        }
+        // The submitted total is rebuilt from the five amounts checked above instead of being
+        // taken from the screen, and is summed as a long so large amounts cannot wrap around.
+        Long income_sum = sumAmounts(net_salary, business_income, pension, other_business_income, other_income);
+        if (income_sum == null) {
+            etTotalIncome.setError("Invalid amount");
+            return;
+        }
+        total_income = String.valueOf(income_sum);
+        etTotalIncome.setText(total_income);
         if (TextUtils.isEmpty(school_fees)) {
             etSchoolFees.setError("Required");
             return;
@@ -683,10 +691,14 @@
             etOtherExpenses.setError("Required");
             return;
         }
-        if (TextUtils.isEmpty(total_expenses)) {
-            etTotalExpenses.setError("Required");
-            return;
-        }
+        // Rebuilt from the nine expense amounts in the same way as the income total.
+        Long expenses_sum = sumAmounts(school_fees, transport, water, electricity, phone, food, rent, loan_repayment, other_expenses);
+        if (expenses_sum == null) {
+            etTotalExpenses.setError("Invalid amount");
+            return;
+        }
+        total_expenses = String.valueOf(expenses_sum);
+        etTotalExpenses.setText(total_expenses);
 
 
         // Each value goes to the instance from CustomerBus.getInstance() as the trimmed string
@@ -728,6 +740,23 @@
         callback.goToNextStep();
     }
 
+    /**
+     * Adds up amounts that have already passed the empty checks in onNextClicked. Returns null
+     * when one of them is not a whole number, so the caller can mark the total instead of
+     * crashing.
+     */
+    private Long sumAmounts(String... amounts) {
+        long sum = 0;
+        for (String amount : amounts) {
+            try {
+                sum += Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 
